The last step of onCreate in this screen chooses between four ways of opening the trimmer by comparing the literal "trim" with fixed strings, so only the first can ever run. The other three are near copies that anyone changing the hand-off has to read and may update for nothing. The intent parsing has similar leftovers: tests and a jump that cannot alter the outcome. Simplify this so the hand-off exists once and every remaining condition decides something. Incoming videos must be accepted, rejected and forwarded exactly as today, with the same extras, toasts and logging.

The final step of onCreate is an if/else chain whose conditions are all comparisons between string literals. The first asks whether "trim" equals "trim", which is always true; the rest ask whether "trim" equals "mp3", "compress" or "compress_send", which is always false. There is no variable in any of them, so no intent, video or device can steer the code into a later branch. The chain looks like a dispatch on an editing mode, but it is a single path followed by three blocks that never run.

The cost lies in reading and maintenance. All four blocks build an Intent for TrimActivity, wrap videoPath in a one-element list and put the same five extras: editor_type, selected, playlist, name and path. Someone who needs to alter one of those extras finds four places, has to work out which is live, and may well change all of them to be safe. The "mp3" block is the most misleading, because its audio check on data[4] and its toast suggest a behaviour that this screen does not have.

I want the live block to remain and the other three to go. Since the conditions are fixed, this takes away no behaviour. The "mp3" block is the only one that adds an extra, trimaudio with value 1, and that extra is never sent today. The two compress blocks differ from the live one only in their log text and comments, so they hold no knowledge worth keeping either.

One alternative is to fold all four into a shared helper with parameters for the log text and the audio flag. That would remove the repetition but preserve the pretence of a choice: the helper would carry arguments for calls that never happen. Another is to make the mode a real value and switch on it, but that is a new feature, and nothing in this code supplies such a value. If another mode is ever wanted here, it is easier to add it to one clear hand-off than to revive stale copies.

I move the live block into a private method, openTrimActivity, which takes the file name and reads videoPath from the field. Simply unwrapping it in place would also work, but the chain sits seven tabs deep inside the checks, and the launch is a separate step from deciding whether the video is acceptable. With the move, the end of that nest becomes one call that says what happens. The method is private, so nothing outside the class gains a new entry point.

The order inside the block matters and stays: startActivity first, then the TRIM_FAST_ACTIVITY_ACTION_VIEW log line, then finish(). The existing remark that finishing after the launch keeps this pass-through screen out of the back stack moves into the method's description, and the remark about the path being sent twice stays beside the extras. The early return directly above the chain is untouched, so whatever stops there still never reaches the launch.

As an example, take videoPath as /storage/Movies/clip.mp4 and videoName as clip.mp4, with every earlier check passed. Today the first comparison is true, and TrimActivity is started with editor_type "trim", selected 0, a playlist holding that one path, name "clip.mp4" and path "/storage/Movies/clip.mp4"; the log line follows and the screen finishes. Under the new lines openTrimActivity("clip.mp4") runs and sends the same five values in the same order, then logs and finishes. No trimaudio extra appears in either case.

The path resolution has smaller versions of the same problem. After the file:// fallback for a shared URI, the code tests videoPath for null again and continues if it is. That continue is the last thing the pass does, because only closing braces follow it, so the loop moves on to the next URI whether or not it executes. Dropping it leaves videoPath with the same value after each pass, including null when nothing resolves.

Next to it is an else-if that looks for EXTRA_TEXT and has an empty body. Whether the test succeeds or fails, control falls through to the same point, so a share that carries only text ends where it would without the test. I remove the condition instead of filling it in: treating shared text as a video source would be a new behaviour, and the present code gives no hint of what it should do.

In the ACTION_VIEW branch, a null videoPath returns false, and then a second if checks for the opposite and returns true. The second test cannot fail, yet it makes the method look as though a third outcome could fall through to the unavailable-video toast below. Returning videoPath != null states the two real results. With videoPath as /storage/Movies/clip.mp4 the answer is true before and after; with a content URI that yields null, the file:// fallback does not apply and the answer is false before and after. Neither reaches the toast, because the branch returns first in both forms.

An empty string deserves a thought, since it is neither null nor a useful path. The old pair of tests returns true for it, and so does the new expression, because both look only at null. I deliberately do not tighten that here: any stricter check belongs to whoever uses the result, and changing the answer would go beyond a simplification. The imports also stay as they are, since Intent, ArrayList, Toast and the rest are still needed by the remaining code.

For tests, the thing to pin down is the hand-off. TrimActivityTest already picks this activity from a chooser and expects a trim screen in "trim" mode, which covers the main route and has to keep passing unchanged. A useful addition would assert all five extras and the absence of trimaudio, and check that the activity is finishing after the launch. For the parsing, I would cover a VIEW intent that resolves, one that does not and shows no toast, and a share with only text, which should still end in the unavailable-video toast.

@@ -132,74 +132,32 @@
 									return;
 								}
 							}
-							if ("trim".equals("trim")){
-								//打开编辑界面编辑
-								Intent intent = new Intent(this,TrimActivity.class);
-								// The trimmer gets the path both as a one-element playlist with
-								// selected index 0 and as path, plus the bare file name.
-								ArrayList<String> pathList = new ArrayList<String>();
-								pathList.add(videoPath);
-								intent.putExtra("editor_type", "trim");
-								intent.putExtra("selected",0);
-								intent.putExtra("playlist", pathList);
-								intent.putExtra("name", videoName);
-								intent.putExtra("path", videoPath);
-								startActivity(intent);
-								DebugLog.logInfo("cxs","TRIM_FAST_ACTIVITY_ACTION_VIEW");
-								// Finishing after the launch keeps this pass-through screen out of
-								// the back stack.
-								finish();
-							}else if("trim".equals("mp3")){
-								//提取音频
-								if(data[4] == 0){
-									ResourceToastHelper.showResIdWithDuration(R.string.mp4_noaudio_notsupport, -1,Toast.LENGTH_LONG);
-								}else {
-									//打开编辑界面编辑
-									Intent intent = new Intent(this,TrimActivity.class);
-									ArrayList<String> pathList = new ArrayList<String>();
-									pathList.add(videoPath);
-									intent.putExtra("editor_type", "trim");
-									intent.putExtra("selected",0);
-									intent.putExtra("playlist", pathList);
-									intent.putExtra("name", videoName);
-									intent.putExtra("path", videoPath);
-									intent.putExtra("trimaudio", 1);
-									DebugLog.logInfo("cxs","TRIM_MP3_ACTIVITY_ACTION_VIEW");
-									startActivity(intent);
-									finish();
-								}
-							}else if("trim".equals("compress")){
-								//打开编辑界面编辑
-								Intent intent = new Intent(this,TrimActivity.class);
-								ArrayList<String> pathList = new ArrayList<String>();
-								pathList.add(videoPath);
-								intent.putExtra("editor_type", "trim");
-								intent.putExtra("selected",0);
-								intent.putExtra("playlist", pathList);
-								intent.putExtra("name", videoName);
-								intent.putExtra("path", videoPath);
-								startActivity(intent);
-								DebugLog.logInfo("cxs","TRIM_COMPRESS_ACTIVITY_ACTION_VIEW");
-								finish();
-							}else if("trim".equals("compress_send")){
-								//打开编辑界面编辑
-								Intent intent = new Intent(this,TrimActivity.class);
-								ArrayList<String> pathList = new ArrayList<String>();
-								pathList.add(videoPath);
-								intent.putExtra("editor_type", "trim");
-								intent.putExtra("selected",0);
-								intent.putExtra("playlist", pathList);
-								intent.putExtra("name", videoName);
-								intent.putExtra("path", videoPath);
-								startActivity(intent);
-								DebugLog.logInfo("cxs","TRIM_COMPRESS_ACTIVITY_ACTION_SEND");
-								finish();
-							}
+							openTrimActivity(videoName);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands the checked video to TrimActivity. Finishing after the launch keeps this pass-through
+	 * screen out of the back stack.
+	 */
+	private void openTrimActivity(String videoName) {
+		Intent intent = new Intent(this,TrimActivity.class);
+		// The trimmer gets the path both as a one-element playlist with selected index 0 and as
+		// path, plus the bare file name.
+		ArrayList<String> pathList = new ArrayList<String>();
+		pathList.add(videoPath);
+		intent.putExtra("editor_type", "trim");
+		intent.putExtra("selected",0);
+		intent.putExtra("playlist", pathList);
+		intent.putExtra("name", videoName);
+		intent.putExtra("path", videoPath);
+		startActivity(intent);
+		DebugLog.logInfo("cxs","TRIM_FAST_ACTIVITY_ACTION_VIEW");
+		finish();
 	}
 
 	/**
@@ -244,9 +202,6 @@
 							if(uri.toString().contains("file://")) {
 								videoPath = uri.getPath();
 							}
-							if(videoPath == null) {
-								continue;
-							}
 						}
 					}
 
@@ -259,7 +214,6 @@
 					// false.
 					DebugLog.logError("VIDEO EDITOR", e.toString());
 				}
-			} else if (extras != null && extras.containsKey(Intent.EXTRA_TEXT)) {
 			}
 
 		} else if (action.equals(Intent.ACTION_VIEW)) {
@@ -274,12 +228,7 @@
 			if (videoPath == null && uri.toString().contains("file://")) {
 				videoPath = uri.getPath();
 			}
-			if (videoPath == null) {
-				return false;
-			}
-			if ( videoPath != null) {
-				return true;
-			}
+			return videoPath != null;
 
 		}
 		ResourceToastHelper.showWithDuration(getResources().getString(R.string.unvailable_video),-1,Toast.LENGTH_LONG);
